SecureStoreOptionsMeta can read or write an option only through its numeric index. The descriptor records a name for each property, but code that holds a name such as "keychainService" has to know by itself that this means index 1. Every such caller then hard-codes the numbering, and a wrong number can reach the wrong option. Please let callers read and write the three options by property name, and find out which index a name stands for. An unknown name should fail with an exception that carries that name. Index-based access must keep working as it does today.

The header describes the contract as it stands. The descriptor records each property's name, visibility, type and index, and callers pass that index to getProperty or setProperty. So the name is recorded as data, but this object offers no way to go from a name to a value. Somebody who starts with "keychainService" must translate it into 1 first, and nothing in the object helps with that step.

That matters because the number says nothing about itself. Two of the three descriptors use TypeFactory.stringType, namely authenticationPrompt and keychainService. If a caller confuses their indices and passes a string, the type of the value gives no hint of the mistake, because a string suits either property. A misspelled name, on the other hand, can be rejected at once. Accepting names therefore removes a way to go wrong and also saves callers some work.

I want one place that turns a name into an index, and I want reads and writes to go through it. propertyIndex does the translation, while getPropertyByName and setPropertyByName call it and hand the result to the existing getProperty and setProperty. That way the owner cast and the treatment of the value stay where they are, and no second set of branches touches SecureStoreOptions directly. The parameter order of each new function follows its index-based counterpart, so the owner comes last when reading and first when writing.

The other obvious route is to search the descriptor for a matching name at run time. That would rest on how ClassDescriptor and PropertyDescriptor expose their contents, which I would still have to check, and it would scan an array for only three fixed names. A when over the names is simpler and matches the style this object probably uses elsewhere. Its cost is a further list of indices to maintain, but the comment above the descriptor already demands that indices 0 to 2 stay in step with the when branches above it, and the new when sits above it too, so that rule covers it.

The spelling of the names is the other thing that could drift. If propertyIndex had its own string literals, renaming a property in the descriptor could leave the lookup answering to the old name. I therefore put the three names into private constants and use them in both the lookup and the descriptor. They are const val, so they are compile-time constants and the descriptor's initializer cannot see them unset. Their values equal the present literals, so the descriptor records the same names as before.

For an unknown name I throw NoSuchElementException with the name as its message. This mirrors the header's rule that an index outside 0..2 throws IndexOutOfBoundsException with the index as its message. Returning -1 would be a poor fit, because a caller who passed it on would get an exception reading "-1" and lose the name that caused it. The match is exact, so "KeychainService" is unknown as well. The name is resolved before the owner is used, so a bad name is reported first even if the owner is also of the wrong type.

Take an owner whose keychainService is "app". Today a caller has to write getProperty(1, owner) to get "app", and a String in the index position does not compile. With the new function, getPropertyByName("keychainService", owner) resolves the name to 1 and returns "app". For "keychain", propertyIndex throws NoSuchElementException with the message "keychain", and setPropertyByName with that name leaves the owner untouched, because the exception comes before setProperty is called.

A test should pin each of the three names to its index, 0, 1 and 2. It should also write every option by name and read it back by index, and then the reverse, since that would expose two swapped entries. One more case should check that an unknown name throws with that name as the message and changes nothing on the owner. The header needs a few words on the new route as well, because it presents passing the index as the way callers reach a field.

@@ -4,6 +4,10 @@
  * its accessor. Callers read or write a field by passing that index to getProperty or setProperty,
  * which cast the owner to SecureStoreOptions. Any index outside 0..2 throws
  * IndexOutOfBoundsException with the index as its message.
+ *
+ * Callers that hold a property name instead can use getPropertyByName, setPropertyByName or
+ * propertyIndex. A name that is not in the descriptor throws NoSuchElementException with the name
+ * as its message.
  */
 package securestore
 
@@ -42,6 +46,34 @@
         }
     }
 
+    // Shared by propertyIndex and the descriptor, so that both spell the names the same way.
+    private const val AUTHENTICATION_PROMPT = "authenticationPrompt"
+    private const val KEYCHAIN_SERVICE = "keychainService"
+    private const val REQUIRE_AUTHENTICATION = "requireAuthentication"
+
+    /** Returns the index that getProperty and setProperty expect for [name], matched exactly. */
+    fun propertyIndex(name: String): Int {
+        return when (name) {
+            AUTHENTICATION_PROMPT -> 0
+            KEYCHAIN_SERVICE -> 1
+            REQUIRE_AUTHENTICATION -> 2
+            else -> throw NoSuchElementException(name)
+        }
+    }
+
+    /** Reads the property called [name], as getProperty does for its index. */
+    fun getPropertyByName(name: String, owner: Any?): Any? {
+        return getProperty(propertyIndex(name), owner)
+    }
+
+    /**
+     * Writes the property called [name]. The value goes to setProperty unchanged, so the same
+     * casts apply. An unknown name throws before the owner is touched.
+     */
+    fun setPropertyByName(owner: Any, name: String, value: Any?): Unit {
+        setProperty(owner, propertyIndex(name), value)
+    }
+
     /**
      * The last argument reuses DefaultDescriptors.DEFAULT_METADATA rather than a per-property
      * metadata array. Descriptor indices 0 to 2 must stay in step with the when branches above.
@@ -57,7 +89,7 @@
         ),
         arrayOf(
             PropertyDescriptor(
-                "authenticationPrompt",
+                AUTHENTICATION_PROMPT,
                 Visibility.PUBLIC,
                 arrayOf(ClassRef(0, ArgumentType::class.java)),
                 TypeFactory.stringType,
@@ -65,7 +97,7 @@
                 this
             ),
             PropertyDescriptor(
-                "keychainService",
+                KEYCHAIN_SERVICE,
                 Visibility.PUBLIC,
                 arrayOf(ClassRef(0, ArgumentType::class.java)),
                 TypeFactory.stringType,
@@ -73,7 +105,7 @@
                 this
             ),
             PropertyDescriptor(
-                "requireAuthentication",
+                REQUIRE_AUTHENTICATION,
                 Visibility.PUBLIC,
                 arrayOf(ClassRef(0, ArgumentType::class.java)),
                 TypeFactory.booleanType,
